Several checks on the stop and place screens compare review counts and ratings by plain substring search, so they pass on output they are meant to reject. The SURAT check is meant to prove the singular label, but "1 Review" is also found inside "1 Reviews" and "11 Reviews". In the same way, "7 Reviews" matches "17 Reviews", and "3.9" matches "13.9" or "3.95". The counts and ratings on the stop screen, the place screen, the retry path and the full review list should only pass when the exact label is shown, and not when it is merely part of a longer number or word.

The tests on the stop screens read the screen and mostly check for fragments with String.contains. That is fine for prose such as "Gujarat's largest bus port" or an address, because nothing longer would plausibly contain those by accident. Review counts and averages are different. They are short, and a wrong value very often contains the right one as a substring. The most telling case is in summaryRulesForOneReviewNoReviewAndAnError. The comment there says that with a single review the label is singular, but the assertion is text.contains("1 Review"). A screen that wrongly said "1 Reviews" would still pass. So would a SURAT screen showing "11 Reviews" or "21 Reviews". The one check written to pin the singular form cannot fail on the plural form.

The same weakness runs through the file. In exploreBusStopShowsItsDetailsRatingSummaryAndReviews the rounded average is checked with contains("3.9") and the count with contains("7 Reviews"). The comment derives 3.9 from 27/7, which is about 3.857, so the point of the check is the rounding. Yet "3.95" or "13.9" would pass, and so would "17 Reviews". The place test waits for "4 Reviews" and asserts "4.5" the same way. The retry step waits until the screen contains "1 Review". The paged list checks that tv_total_ratings contains "7 Reviews". Each of these accepts a label that is off by a leading digit, a trailing digit or a plural s.

What I want is a whole-label match. The label must occur in the text with no letter or digit directly before it and none directly after it. Spaces, line ends, brackets and the ends of the string are all fine as borders. Under that rule "1 Review" is found in "1 Review" and in "(1 Review)", but not in "1 Reviews" or "11 Reviews". "3.9" is found on its own but not in "13.9" or "3.95".

I considered asserting equality on a specific TextView instead. The full list already reads R.id.tv_total_ratings directly, and that would be the tightest check. But even there the existing check uses contains rather than equals. That suggests the header text may carry more than just "7 Reviews", so equality could reject a correct screen. For the stop and place screens I also don't want to tie the tests to view ids they don't reference today. A whole-label match keeps the tests as tolerant of the surrounding wording as they are now, while closing the off-by-a-character holes.

I also considered applying the match to the string screenText returns, which would be the smallest step. The catch is that screenText probably joins the texts of many views. If it joins them with little or no separator, a rating of "3.9" could sit directly against a neighbouring "7 Reviews" and lose its right-hand border, making a correct screen fail. I'd rather not depend on how that joining works. So for the screens I walk the view tree from the window's decor view and test each shown TextView's own text. The border rule then applies within one view's text, which is exactly where a label lives. I skip views that are not shown, so a hidden header that still holds stale text cannot satisfy the check. That matters on the error path, where the header may be hidden while its views keep old content.

I'll write the matcher without regular expressions. It loops over indexOf hits of the label, checks Character.isLetterOrDigit on the character before the hit and the one just past its end, and returns true at the first hit that is whole on both sides. That needs no quoting of the dot in "3.9", which a regex would treat as any character, and no new import beyond the View and ViewGroup types that the tree walk needs. The walk itself uses only instanceof TextView, isShown, getText, and getChildCount and getChildAt on ViewGroup. EditText is a TextView, so search fields are covered as well, and those never hold these labels anyway.

Here are the two examples I care most about. Take the text "1 Reviews". Today contains("1 Review") returns true. With the matcher, the only hit is at index 0, and the character at the end index 8 is 's', a letter, so the hit is not whole. The next indexOf from index 1 finds nothing, so the result is false. Now take "11 Reviews". indexOf("1 Review") is 1, and the character before it is '1', a digit, so that hit is rejected too. For the rating, "13.9" contains "3.9" today. Under the matcher the hit at index 1 has '1' before it and is rejected. "3.95" has '5' right after the hit and is rejected as well. A plain "3.9" has both ends at the string boundary and passes.

The call sites change as follows. The AHMEDABAD summary matches "3.9" and "7 Reviews" on shown views. "View all" keeps its contains check, because that is a button caption and not a count, and a whole-word rule there adds nothing. The SURAT summary matches "1 Review" whole, and its negative check on "View all" stays as it is. The retry wait becomes a whole match of "1 Review" on the failed screen. The lambda still only captures the effectively final failed activity, so the comment that says "1 Review" never appears without the base URL restored stays true. The place screen waits for "4 Reviews" and asserts "4.5" whole. The address, hours, phone and website path keep contains, since they are long and distinctive. On the paged list, the tv_total_ratings text goes through the same string matcher instead of contains.

None of this loosens a check. Every new condition implies the old one, because a whole-label hit is also a substring hit. The only outcomes that change are screens that previously passed with a wrong count, a wrong rounding or a wrong plural. The negative checks, such as !text.contains("View all") and !text.contains("Good parking"), are untouched, and so are the item counts, progress values and Intents.

One risk is whether the rating and count sit in TextViews that are shown at the moment of the check. The explore helper waits until ll_loading_container is hidden, and the place test waits for the count, so the summary should probably be on screen by then. For the retry, the wait keeps polling until the label is shown, which is stricter than the old polling in that the label must be whole and hidden views no longer count. I also made sure that RAJKOT, whose ll_header is hidden, does not pass through any of these matches. Its test only asserts visibility of containers, and I leave that alone.

The helpers are static and sit beside exploreIntent and explore, in the same style. AccountsTest uses explore on SURAT, AHMEDABAD and VADODARA. Nothing about explore or exploreIntent changes, so those callers get the same activities they get today, and they could adopt the matcher later for their own count checks.

What the tests now pin down is sharper. SURAT must show the exact singular "1 Review". AHMEDABAD must show exactly "3.9", the rounding of 27/7, and exactly "7 Reviews". The Sabarmati Ashram place must show exactly "4 Reviews" and "4.5". The full list header must carry "7 Reviews" with nothing glued to it. A regression in pluralisation, rounding or counting that only adds a character would have slipped through before, and now fails.

Finally, the comments that explain each check, except the retry wait, get a short clause on why the match is whole. That way a later reader does not simplify the checks back to contains. The comment about the 4.5 rating on the place screen still lists the same fields, so it only gains a note on the whole match.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -59,6 +61,43 @@
         ExploreBusStopActivity explore = start(ExploreBusStopActivity.class, exploreIntent(popularRow));
         waitUntil(() -> !explore.findViewById(R.id.ll_loading_container).isShown(), "the ratings");
         return explore;
+    }
+
+    /**
+     * Whether the text holds the label as a whole, with no letter or digit right before or after
+     * it: "1 Review" is found in "1 Review" or "(1 Review)" but not in "1 Reviews" or
+     * "11 Reviews", and "3.9" is not found in "13.9" or "3.95".
+     */
+    static boolean hasLabel(String text, String label) {
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            boolean wholeStart = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean wholeEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a shown TextView under the root holds the label as a whole, by hasLabel. Each view's
+     * text is matched on its own, so a neighbouring view's text cannot touch the label's borders,
+     * and hidden views do not count.
+     */
+    static boolean labelShown(View root, String label) {
+        if (root instanceof TextView && root.isShown() && hasLabel(((TextView) root).getText().toString(), label)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelShown(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,8 +167,11 @@
         ExploreBusStopActivity explore = explore("AHMEDABAD");
         String text = screenText(explore);
         assertTrue(text, text.contains("Gujarat's largest bus port") && text.contains("Sabarmati Ashram"));
-        // 7 reviews averaging 27/7; the three newest are shown, and "view all" because there are more
-        assertTrue(text, text.contains("3.9") && text.contains("7 Reviews") && text.contains("View all"));
+        // 7 reviews averaging 27/7, shown rounded as 3.9; the three newest are shown, and "view all"
+        // because there are more. The rating and the count are matched as whole labels, so 13.9,
+        // 3.95 or 17 Reviews on screen would not pass for them.
+        View screen = explore.getWindow().getDecorView();
+        assertTrue(text, labelShown(screen, "3.9") && labelShown(screen, "7 Reviews") && text.contains("View all"));
         assertTrue(text, text.contains("The new food court is great.") && text.contains("Announcements are on time.")
                 && text.contains("Platforms were wet after rain.") && !text.contains("Good parking"));
         // The three category bars expect different values, so a bar wired to the wrong category
@@ -164,8 +206,9 @@
         ExploreBusStopActivity surat = explore("SURAT");
         String text = screenText(surat);
         // With a single review the label is singular, and View all is absent because no review is
-        // hidden.
-        assertTrue(text, text.contains("1 Review") && !text.contains("View all"));
+        // hidden. The label is matched whole, since a plain substring check would also accept
+        // "1 Reviews" or "11 Reviews".
+        assertTrue(text, labelShown(surat.getWindow().getDecorView(), "1 Review") && !text.contains("View all"));
 
         ExploreBusStopActivity rajkot = explore("RAJKOT");
         // RAJKOT has no reviews: the empty container replaces the header, yet the rating bar stays
@@ -189,7 +232,7 @@
         // missing path again and "1 Review" never appears.
         GlobalReferenceEngine.apiBaseUrl = api;
         clickText(failed.getWindow().getDecorView(), "Retry");
-        waitUntil(() -> screenText(failed).contains("1 Review"), "the retried ratings");
+        waitUntil(() -> labelShown(failed.getWindow().getDecorView(), "1 Review"), "the retried ratings");
     }
 
     @Test
@@ -198,12 +241,13 @@
         clickText(station.getWindow().getDecorView(), "Sabarmati Ashram");
         // The place screen is started from the Intent that the stop screen fired.
         ExplorePlaceActivity place = start(ExplorePlaceActivity.class, nextStarted(station));
-        waitUntil(() -> screenText(place).contains("4 Reviews"), "the place's ratings");
+        // The count is matched whole, so that 14 Reviews or 4 Reviewss would not end the wait.
+        waitUntil(() -> labelShown(place.getWindow().getDecorView(), "4 Reviews"), "the place's ratings");
         String text = screenText(place);
         // Address, opening hours, phone, website path and the 4.5 rating must all appear on the
-        // place screen.
+        // place screen; the rating is matched whole, so that 14.5 or 4.55 would not do.
         assertTrue(text, text.contains("Ashram Road, Ahmedabad") && text.contains("08:30 - 18:30") && text.contains("079 2755 7277")
-                && text.contains("/sites/sabarmati-ashram") && text.contains("4.5"));
+                && text.contains("/sites/sabarmati-ashram") && labelShown(place.getWindow().getDecorView(), "4.5"));
 
         clickText(place.getWindow().getDecorView(), "View all");
         Intent all = nextStarted(place);
@@ -223,7 +267,8 @@
         clickText(explore.getWindow().getDecorView(), "View all");
         CityRatingAndReviewListActivity list = start(CityRatingAndReviewListActivity.class, nextStarted(explore));
         RecyclerView reviews = list.findViewById(R.id.rv_reviews);
-        assertTrue(((TextView) list.findViewById(R.id.tv_total_ratings)).getText().toString().contains("7 Reviews"));
+        // Matched whole, so that 17 Reviews in the header would not pass.
+        assertTrue(hasLabel(((TextView) list.findViewById(R.id.tv_total_ratings)).getText().toString(), "7 Reviews"));
         // the header, the first page of five and the loading row
         assertEquals(7, reviews.getAdapter().getItemCount());
         // Scrolling to row 6, the loading row, asks for the next page.
